Profile cards in the story-teller category list can show leftovers from the card a recycled holder displayed before. The old cover stays when the new card has no image, an old preview thumbnail stays when the new activity has no media, and the update message stays on top of a later activity's picture. A preview tap also looks the activity up again, so it can report a different one from the one on screen.

Each card should show only its own content, and a tap should report the displayed activity. When previews appear, and which callback each one triggers, must not change.

A RecyclerView hands the same TopViewHolder to one card after another, so whatever bind does not overwrite remains on screen from the previous card. The present bind overwrites some views only under a condition and does nothing when the condition fails. That is the cause of all the leftovers here: the code handles the case where content exists and forgets the case where it does not.

The cover is the simplest instance. bind calls loadImageDefaults on firstImage only when tellerCard.image is non-null, and there is no else branch. Suppose a holder first shows a card whose image url is "a" and is then bound to a card whose image is null. Under the present lines firstImage still shows "a", now above another teller's profile. With the new lines the else branch calls ImageLoader.clearTarget on firstImage, so the second card has an empty cover.

The previews have a subtler version of the same problem. bind does set secondLayout and thirdLayout to GONE at the start, which hides old previews when the new card has none to show. Hiding the layout does not empty the image and text inside it, however. As soon as the layout becomes VISIBLE again, its contents are whatever bindActivityPreview leaves there, and that function writes only one of the two views, or neither.

A concrete pair of cards shows this. Card A has two activities, the first of type UNKNOWN and the second an IMAGE with one media entry. Card B reuses the holder with two IMAGE activities, the first with one media entry and the second with an empty media list. For card B today, the second slot loads the right thumbnail, but secondText still holds message_for_update from card A. The third slot loads nothing, because medias.size > 0 is false, so thirdImage keeps card A's thumbnail.

With the new lines, card B's first activity loads its thumbnail and sets the slot's text to null. Its second activity has no thumbnail to load, so the slot's image is cleared and its text is null as well. The third slot is then visible but empty. That is also what a slot newly created from the layout would show for such an activity, provided the layout declares no content of its own.

The most direct remedy would be to add a clearing call to each branch of the when in bindActivityPreview. I prefer to restructure the function, because the image and the text are separate questions and the when answers them together. The new version first decides whether there is a thumbnail, then either loads or clears prevImage, and then either sets or empties prevText. Each view is written exactly once for every media type, including those that fall into the else branch.

I do not clear the image before every load. When a thumbnail is going to be loaded, the loader probably replaces the previous request and picture on that view itself, so an extra clear would be redundant work and might cause a flicker when the same card is bound again. An activity with a non-empty media list but a null thumbnailUrl still goes to loadImageDefaults exactly as it does today, because the options may supply a fallback picture for that case.

The visibility, contents and click listener of a slot belong together, yet bind repeats them for the second and third slot in two distant places. I put them into a small private inner class, ActivityPreviewSlot, created twice per holder with the callback as a parameter. Its bind accepts a nullable ActivityModel. A non-null activity shows and fills the slot, while null hides it, clears the image and text, and removes the listener. A slot therefore has only two states, and neither can be half applied.

The rule for showing previews has to survive this. Today a list with one activity shows no preview at all, and a list with three shows the first two, each only if its entry is non-null. The takeIf on it.size > 1 keeps that rule: a null list or a list of size 1 gives null for both slots, and a longer list passes entries 0 and 1. Showing a single preview might look sensible, but it would be a design change that nobody has asked for, so I leave it out.

Taps change slightly, and on purpose. The present listeners call tellerCard.activities?.get(0) and get(1) at tap time, so if that list is altered in place after binding, the callback receives an activity the user is not looking at, and a shrunken list would throw. In the new code the slot's listener keeps the activity it was bound with. The adapter position must still be current at tap time, so the callback lambdas read adapterPosition when they run. The second slot still calls onActivityLiked and the third onActivityUnliked.

The holder's surface needs care, because several click-listener classes elsewhere cast their arguments to TopViewHolder. I keep every existing view property on the holder and leave the signature of bindActivityPreview unchanged, including its nullable prevText. The slot class and the two slot properties are private, so nothing outside has to learn about them. Anyone who calls bindActivityPreview directly now gets views that are fully reset, which fits the function's role of filling a preview.

Two assumptions need checking. The first is that ImageLoader.clearTarget both cancels a pending load and blanks the view, which its name suggests. The second is that the layout gives secondText and thirdText no default text, because setting them to null would wipe it. A default text seems unlikely for a view that bindActivityPreview only fills with an update message, but a look at the layout file settles it.

I also want the rule written down where the next person who adds a holder will meet it. The abstract bind in BaseViewHolder is the natural place, since it is the contract that every holder implements. A short comment there says that each view whose content depends on the card must be set or cleared, even when the card lacks that content. The comments on the previews and on bindActivityPreview are also brought in line with the new behaviour.

A test should bind one TopViewHolder twice and inspect the views after the second bind. The useful cases are a card with a cover followed by one without, an UNKNOWN activity followed by an IMAGE in the same slot, and an IMAGE with media followed by an IMAGE with an empty list. It should also pin the existing rule with lists of size 1, 2 and 3 and with a null entry. A last case replaces an entry of the list after binding, taps the preview and expects the originally bound activity in the callback.

@@ -99,6 +99,10 @@
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows teller in this holder. Holders are recycled, so every view whose content depends
+         * on the card must be set or cleared here, even when the card lacks that content.
+         */
         abstract fun bind(teller: TellerCardItem)
     }
 
@@ -148,6 +152,11 @@
         val profileDesc: TextView = binding.profileDesc
         val profileReceive: TextView = binding.profileReceive
 
+        // The second slot reports onActivityLiked and the third onActivityUnliked, each with the
+        // adapter position at tap time.
+        private val secondPreview = ActivityPreviewSlot(secondLayout, secondImage, secondText) { viewListener?.onActivityLiked(adapterPosition, it) }
+        private val thirdPreview = ActivityPreviewSlot(thirdLayout, thirdImage, thirdText) { viewListener?.onActivityUnliked(adapterPosition, it) }
+
         init {
             val pl = itemView.layoutParams as MarginLayoutParams
             // The bottom margin comes from a dimension resource and is applied once when each
@@ -160,25 +169,17 @@
             val tellerCard = teller.card
             if (tellerCard.image != null) {
                 ImageLoader.loadImageDefaults(context, tellerCard.image?.url, firstImage, ImageOptions.argbNoTransformOptions)
-            }
-
-            // Both previews are hidden at the start of every bind, so a recycled holder drops the
-            // previous card's previews. They are shown only when the list has at least two
-            // entries, and each only if its entry is non-null. For example, one activity leaves
-            // both hidden, while three show the first two.
-            secondLayout.visibility = View.GONE
-            thirdLayout.visibility = View.GONE
-            if(tellerCard.activities != null && tellerCard.activities.size > 1) {
-                tellerCard.activities?.get(0)?.let {
-                    secondLayout.visibility = View.VISIBLE
-                    bindActivityPreview(it, secondImage, secondText)
-                }
-
-                tellerCard.activities?.get(1)?.let {
-                    thirdLayout.visibility = View.VISIBLE
-                    bindActivityPreview(it, thirdImage, thirdText)
-                }
-            }
+            } else {
+                // Without this, a recycled holder would keep the previous card's cover.
+                ImageLoader.clearTarget(context, firstImage)
+            }
+
+            // The previews are shown only when the list has at least two entries, and each only
+            // if its entry is non-null. For example, one activity leaves both hidden, while three
+            // show the first two. A slot that receives null hides and empties itself.
+            val previewActivities = tellerCard.activities?.takeIf { it.size > 1 }
+            secondPreview.bind(previewActivities?.get(0))
+            thirdPreview.bind(previewActivities?.get(1))
 
             ImageLoader.loadImageDefaults(context, tellerCard.profile?.profileImageUrl, profileImage, ImageOptions.smallProfileOptions)
             imageTitle.text = tellerCard.title
@@ -215,15 +216,6 @@
             val firstImageClickListener = View.OnClickListener { viewListener?.onTellerFollowClicked(adapterPosition, tellerCard) }
             firstImage.setOnClickListener(firstImageClickListener)
 
-            // Both preview listeners read activities again at tap time and do nothing if that
-            // entry is null. The second slot reports onActivityLiked and the third
-            // onActivityUnliked.
-            val secondLayoutClickListener = View.OnClickListener { tellerCard.activities?.get(0)?.let { viewListener?.onActivityLiked(adapterPosition, it) } }
-            secondLayout.setOnClickListener(secondLayoutClickListener)
-
-            val thirdLayoutClickListener = View.OnClickListener { tellerCard.activities?.get(1)?.let { viewListener?.onActivityUnliked(adapterPosition, it) } }
-            thirdLayout.setOnClickListener(thirdLayoutClickListener)
-
             val clickListener = View.OnClickListener { viewListener?.onTellerBlockClicked(adapterPosition, teller) }
             profileLayout.setOnClickListener(clickListener)
 
@@ -234,21 +226,55 @@
         }
 
         /**
-         * Fills one preview slot. For image, video and mixed media it loads mediaModel's
-         * thumbnail, but only when the media list is non-empty. For UNKNOWN it puts the update
-         * message in prevText when one is given. Any other type leaves the slot as it was.
+         * Fills one preview slot and leaves nothing in it from an earlier activity. Image, video
+         * and mixed media with a non-empty media list load mediaModel's thumbnail, and anything
+         * else clears prevImage. When prevText is given, it shows the update message for UNKNOWN
+         * and is emptied for every other type.
          */
         fun bindActivityPreview(activityModel: ActivityModel, prevImage : ImageView, prevText: TextView?){
             val medias = activityModel.media
-            when (activityModel.mediaType) {
-                ActivityModel.MediaType.IMAGE, ActivityModel.MediaType.VIDEO, ActivityModel.MediaType.MIXED -> if (medias != null && medias.size > 0) {
-                    ImageLoader.loadImageDefaults(context, activityModel.mediaModel?.thumbnailUrl, prevImage, ImageOptions.rgb565CenterOptions)
+            val hasThumbnail = when (activityModel.mediaType) {
+                ActivityModel.MediaType.IMAGE, ActivityModel.MediaType.VIDEO, ActivityModel.MediaType.MIXED -> medias != null && medias.size > 0
+                else -> false
+            }
+            if (hasThumbnail) {
+                ImageLoader.loadImageDefaults(context, activityModel.mediaModel?.thumbnailUrl, prevImage, ImageOptions.rgb565CenterOptions)
+            } else {
+                ImageLoader.clearTarget(context, prevImage)
+            }
+
+            if (activityModel.mediaType == ActivityModel.MediaType.UNKNOWN) {
+                prevText?.setText(R.string.message_for_update)
+            } else {
+                prevText?.text = null
+            }
+        }
+
+        /**
+         * The views of one activity preview, which are always shown and filled together or hidden
+         * and emptied together. onClick receives the activity that the slot currently displays.
+         */
+        private inner class ActivityPreviewSlot(
+            private val layout: FrameLayout,
+            private val image: ImageView,
+            private val message: TextView,
+            private val onClick: (ActivityModel) -> Unit
+        ) {
+            fun bind(activityModel: ActivityModel?) {
+                if (activityModel == null) {
+                    clear()
+                    return
                 }
-
-                ActivityModel.MediaType.UNKNOWN -> prevText?.let {
-                    it.setText(R.string.message_for_update)
-                }
-                else -> {}
+                layout.visibility = View.VISIBLE
+                bindActivityPreview(activityModel, image, message)
+                layout.setOnClickListener { onClick(activityModel) }
+            }
+
+            private fun clear() {
+                layout.visibility = View.GONE
+                ImageLoader.clearTarget(context, image)
+                message.text = null
+                layout.setOnClickListener(null)
             }
         }
     }
